The slot positions of this binding are written as bare numbers in several places: the include table, the id map, the array size given to mapBindings, and the indexes read in the constructor. Nothing ties them together, so a change to the layout's slots could easily update one place and miss the others. Each position should be written down once and shared by every place that uses it.

The binding depends on one agreement about slot positions. The root view sits in slot 0, the included social_friends_item binding in slot 1 and the online_friends text view in slot 2. That makes an array of 3. Today each place spells these numbers out on its own. The static block passes 3 to IncludedLayouts, 0 and 1 to setIncludes and 2 to sViewsWithIds.put. The public constructor passes 3 to mapBindings again. The private constructor reads bindings[1], bindings[2] and bindings[0]. The comments repeat the numbers a third time. If a view is added to the layout, or the include moves, every copy has to change together. A missed copy shows up as a ClassCastException, an ArrayIndexOutOfBoundsException, a NullPointerException or a wrong view at inflation time.

I want to name the positions once as private static final ints: ROOT_SLOT, FRIEND_ITEM_SLOT, ONLINE_FRIENDS_SLOT and SLOT_COUNT. The static block and both constructors will then read them. Compile-time constants keep the static initialiser simple, and they work inside the this(...) and super(...) calls, where instance fields could not be used. I could derive SLOT_COUNT from the highest slot plus one, but the count is a separate fact that mapBindings needs, so a plain 3 beside the others is clearer. The 1 passed to super is the local field count, not a slot, so it stays a literal.

Every value stays the same, so behaviour does not change. IncludedLayouts still gets 3, and mapBindings still fills an array of 3. The include still lands in slot 1 and is cast to AvatarActionsBinding, and online_friends still maps to 2 and is cast to AppCompatTextView. The comments that name slot numbers must change to refer to the named slots, or they would go stale. Nothing outside this class uses these positions, and the factory still calls the public two-argument constructor, which keeps its signature. The constants are private, so no caller sees them.

A test should inflate the binding and check three things. rootLayout is the ConstraintLayout root, friendItem is a non-null AvatarActionsBinding, and the online_friends view is the AppCompatTextView passed to the parent. A slot mix-up would break exactly those.

@@ -22,40 +22,47 @@
 
 public class SocialFriendsBinding3 extends PlayerContainerBinding {
 
+    // Positions in the bindings array filled by mapBindings. The include table, the id map, the
+    // mapBindings call and the constructor casts all read them from here.
+    private static final int ROOT_SLOT = 0;
+    private static final int FRIEND_ITEM_SLOT = 1;
+    private static final int ONLINE_FRIENDS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Describes the included layout and the slot that receives its child binding.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // 3 matches the bindings array size used by mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // Under root slot 0, social_friends_item is included, and its child binding is placed in
-        // slot 1.
-        sIncludes.setIncludes(0
+        // SLOT_COUNT matches the bindings array size used by mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Under the root slot, social_friends_item is included, and its child binding is placed in
+        // the friend item slot.
+        sIncludes.setIncludes(ROOT_SLOT
                         , new String[]{"social_friends_item"}
-                        , new int[]{1}
+                        , new int[]{FRIEND_ITEM_SLOT}
                         , new int[]{R.layout.social_friends_item});
         sViewsWithIds = new SparseIntArray();
-        // The plain view takes slot 2, after the include.
-        sViewsWithIds.put(R.id.online_friends, 2);
+        // The plain view takes the slot after the include.
+        sViewsWithIds.put(R.id.online_friends, ONLINE_FRIENDS_SLOT);
     }
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public SocialFriendsBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: root, include and one mapped id. The include table is passed this time.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: root, include and one mapped id. The include table is passed this time.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private SocialFriendsBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 1. bindings[1] is the included layout's binding, so it is cast
-        // to AvatarActionsBinding rather than to a View.
+        // The local field count is 1. The friend item slot holds the included layout's binding, so
+        // it is cast to AvatarActionsBinding rather than to a View.
         super(bindingComponent, root, 1
-                , (AvatarActionsBinding) bindings[1]
-                , (AppCompatTextView) bindings[2]
+                , (AvatarActionsBinding) bindings[FRIEND_ITEM_SLOT]
+                , (AppCompatTextView) bindings[ONLINE_FRIENDS_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
